When the FTP browser moves between directories, the list does not keep track of where the user was. Opening a folder from far down a long listing shows that folder already scrolled, and coming back to the parent does not return to the row the user left. A newly opened folder should start at the top. Going back up, or re-listing the same directory, should bring the user back to the entries they were looking at, even if some entries have since been added or removed. Without this, long remote directories are tedious to work through.

The scroll offset currently belongs to the widget and not to the directory. When a listing arrives, the posted runnable replaces files, clears fileMap, sets currentPath and sends msgListLoaded. refreshList then reuses the adapter and only calls notifyDataSetChanged. Nothing on that path tells listView where to stand, so the decision falls to the platform.

ListView answers a data change by holding on to its first visible index as far as the new count allows. That is sensible when the same data changes slightly. Here the rows may belong to a completely different directory, so the index carried over means nothing. The adapter is shared by every non-empty listing after the first, so every step up or down the tree is affected.

Take /music with 60 entries, scrolled so that row 40, named tango, is at the top and cut off by 12 pixels. The user opens /music/live, which has 25 entries. Under the present lines the list tries to stay around index 40, which does not exist, and so lands at the end of the new folder. Going back to /music then starts from wherever /music/live was left, and row 40 is forgotten.

With the new lines, the runnable stores a mark for /music holding the name tango, index 40 and top -12 before files is replaced. /music/live has no mark, so restoreScroll calls setSelectionFromTop(0, 0). When /music is listed again, its mark is found, tango is looked up in the sorted files, and the list returns to that row with the same 12 pixels cut off.

I could simply jump to the top after every listing, which would fix the descent in one line. It would make the return trip worse, though, and it would also throw the user to the top on every re-listing of the same directory. FtpMessageHandler calls executeListRequest with fragment.currentPath, probably after a rename or delete succeeds, so that case is routine.

Recording the position at the moment of the tap is another option, but openPath only queues a request. The user can keep scrolling while the server answers, and the request can fail. Recording inside the posted runnable captures the position that is really on screen when it is about to be lost. The runnable is also where files and currentPath change together, so the mark and the data it describes stay in step.

An index alone is too weak for re-listing. If the entry at row 3 of /music is deleted while tango sits at 40, tango comes back at 39, and restoring index 40 shifts the view by one row. So each mark carries the name of the top row, and the index is only a fallback for when that name has gone. The fallback is capped at files.size() - 1, so a directory that has shrunk from 60 entries to 10 gives row 9 and never an index past the end.

Marks must not outlive the route that made them. If /music/live kept its mark after the user went up, opening it again would start in the middle, which goes against the wish for a fresh folder to start at the top. trimScrollMarks therefore keeps only the listed path and the directories above it. This also limits the map to the depth of the tree, however long the session runs.

The ancestor test needs some care with separators. A bare startsWith would treat /data as a parent of /database, so the prefix gets a trailing slash before comparison. A root of "/" already ends with one, and adding another would produce "//", which matches no child. For that reason the slash is appended only when it is missing, and "/" counts as a parent of /music as it should.

The timing between the runnable and refreshList is the subtle part. A double tap on a folder can queue two listings of it, and the second runnable may run before the first msgListLoaded is handled. At that point files already holds the new directory while the rows on screen are still the old ones. Reading currentPath there would file the parent's position under the child. shownPath avoids this: the runnable sets it to null, refreshList sets it once the rows are bound, and rememberScroll does nothing while it is null.

A smaller window remains after refreshList has run but before the list has been laid out. setSelectionFromTop takes effect only at the next layout, so getFirstVisiblePosition would still report the previous rows. rememberScroll therefore also returns when listView.isLayoutRequested() is true. Whatever mark the directory already had stays in place, and a folder without one still opens at the top. In the worst case, a slightly older position is used.

Empty folders follow from the same field. refreshList binds no rows for them, so shownPath stays null and no position is recorded while the status text is showing. Going back from an empty folder still finds the parent's mark, because the parent is an ancestor and survived the trim. If refreshList is called again without a new listing, shownPath is already set for a folder with rows, so the list is left where the user has it.

None of this changes what callers rely on. The signatures of openPath, executeListRequest and refreshList stay the same, the new members are private, and msgListLoaded is still sent after the state has been updated. All access to the marks happens in the posted runnable, on the UI thread, or in refreshList, which already handles views, so the map needs no lock of its own. The comment on refreshList has to say that it now positions the list as well.

A test should pin down several things with a stubbed listing: a child opens at row 0 from a parent scrolled to 40, and the return restores both the row and its pixel offset. Re-listing after an earlier entry is removed should keep the same name at the top, and removing the top entry itself should fall back to the stored index within bounds. I would also check a second visit to the same child, a pass through an empty folder, two quick listings of one path, and the /data and /database pair. The layout timing has to be checked on a real ListView, since a stub would not show it.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -101,6 +102,17 @@
 	 * with files.
 	 */
 	String currentPath;
+	/**
+	 * Scroll places of the listed directory and of the directories above it, keyed by full remote
+	 * path. All other entries are dropped when a listing is applied, so a folder opened from its
+	 * parent starts at the top.
+	 */
+	private final HashMap<String, ScrollMark> scrollMarks = new HashMap<String, ScrollMark>();
+	/**
+	 * Directory whose rows listView is bound to. It is null from the moment a new listing replaces
+	 * files until refreshList binds it, and it stays null while an empty folder is shown.
+	 */
+	private String shownPath;
 	/**
 	 * Context-menu ids, all in group 30. onContextItemSelected switches on these values.
 	 */
@@ -240,7 +252,8 @@
 	 * Applies a new listing. It clears selections, because old paths no longer match, and reports
 	 * the new count to the activity. It then shows the empty-folder status, or sorts the files and
 	 * binds them. The adapter and the item click listener are created on the first non-empty
-	 * listing and reused after that.
+	 * listing and reused after that. A newly bound listing is scrolled to the place remembered for
+	 * its directory, or to the top when there is none.
 	 */
 	public void refreshList() {
 		// A null listing is treated as an empty folder, which keeps files non-null for the
@@ -263,6 +276,12 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Only a listing that has not been bound yet is positioned. A repeated call for the
+			// same listing leaves the list where the user has scrolled it.
+			if (shownPath == null) {
+				shownPath = currentPath;
+				restoreScroll();
+			}
 		}
 	}
 
@@ -308,6 +327,78 @@
 	@Override
 	public TreeMap<String, FileInfo> getFileMap() {
 		return fileMap;
+	}
+
+	/**
+	 * Place of a directory's list: the name and index of its top visible row, and the pixel offset
+	 * of that row from the top of the list content.
+	 */
+	private static class ScrollMark {
+		final String name;
+		final int index;
+		final int top;
+
+		ScrollMark(String name, int index, int top) {
+			this.name = name;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Records where the list of shownPath is scrolled to. It must run before files is replaced,
+	 * because the name of the top row is read from files.
+	 */
+	private void rememberScroll() {
+		// While a layout is pending, the visible rows may still be those of the previous binding.
+		// Any earlier mark is then kept rather than overwritten with a wrong one.
+		if (shownPath == null || listView.isLayoutRequested()) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		if (row == null || index >= files.size()) {
+			return;
+		}
+		int top = row.getTop() - listView.getPaddingTop();
+		scrollMarks.put(shownPath, new ScrollMark(files.get(index).getName(), index, top));
+	}
+
+	/**
+	 * Drops the mark of every directory that is neither path itself nor above it.
+	 */
+	private void trimScrollMarks(String path) {
+		Iterator<String> keys = scrollMarks.keySet().iterator();
+		while (keys.hasNext()) {
+			String marked = keys.next();
+			// The trailing separator keeps "/data" from counting as a parent of "/database".
+			String prefix = marked.endsWith("/") ? marked : marked + "/";
+			if (!path.equals(marked) && !path.startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private void restoreScroll() {
+		ScrollMark mark = scrollMarks.get(currentPath);
+		if (mark == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			listView.setSelectionFromTop(findMarkedRow(mark), mark.top);
+		}
+	}
+
+	/**
+	 * Looks the marked row up by name, because entries may have been added or removed since. If
+	 * the name is gone, the old index is used, limited to the last row.
+	 */
+	private int findMarkedRow(ScrollMark mark) {
+		for (int i = 0; i < files.size(); i++) {
+			if (mark.name.equals(files.get(i).getName())) {
+				return i;
+			}
+		}
+		return Math.min(mark.index, files.size() - 1);
 	}
 
 	public void showToast(String msg) {
@@ -593,6 +684,12 @@
 					@Override
 					public void run() {
 						synchronized (FileSharingActivity3.class) {
+							// The place is taken while files still matches the rows on screen. From
+							// here until refreshList runs, shownPath is null, so a second listing
+							// arriving in between records nothing.
+							rememberScroll();
+							trimScrollMarks(listedPath);
+							shownPath = null;
 							files = listed;
 							fileMap.clear();
 							currentPath = listedPath;
